Entity URLs only work when the application is deployed at the root or under a one-segment context path. Under a context such as "/shop/emea", a correct URL is refused with "Entity URL not correct". Path parameters such as ";jsessionid=..." are also treated as part of the names in the URL, so the transaction name comes out wrong. Entity URLs should resolve to the same transaction whatever the depth of the context path, and path parameters should be ignored. When a URL is refused as not correct, the exception should also carry the offending entity URL in an "EntityURL" attribute, with the message text unchanged.

The servlet takes the transaction from the request URI. It finds the context path plus "/entities" in the URI, keeps everything from there on, and splits that on slashes into Application, EntityName and Operation. Operation followed by EntityName is the transaction name. That makes the split the one thing that decides which transaction runs, so a mistake in it either refuses a good request or asks for a transaction that was never meant.

The first problem is the token count. The present check expects 3 tokens for the root context and 4 for any other, which assumes that a non-root context path is always one segment. Nothing in the servlet API promises that, and containers do allow deployments at deeper paths. The base URL itself copes with them, because only one leading slash is dropped and the rest of the context path stays whole. Only the later split goes wrong.

With context "/shop/emea" and URI "/shop/emea/entities/Order/get", the base is "shop/emea/entities" and the string kept is "shop/emea/entities/Order/get". That is 5 tokens against an expected 4, so a correct URL fails. The mirror case is worse: "/shop/emea/entities/Order" has exactly 4 tokens and passes. Application then becomes "shop", the token stepped over is "emea", and the entity name is read as "entities", with "Order" as the operation. The request is malformed, yet it goes on as "Orderentities".

The second problem is that getRequestURI returns the path as the client sent it, including path parameters. A container that tracks sessions by URL rewriting appends ";jsessionid=..." to the last segment. For context "/app" and "/app/entities/Order/get;jsessionid=A1" the operation token today is "get;jsessionid=A1", and the joined name is "get;jsessionid=A1Order" instead of "getOrder". A parameter on an earlier segment fails differently: "/app;v=1/entities/Order/get" does not contain "app/entities", so if the container reports the context as "/app" the lookup ends in "Should not have reached here".

For the depth problem I could count the segments of the context path and add three to get the expected total. That works, but the split would then have to glue the leading tokens back together to form the application. The context path is already known in full, so it is simpler to cut it off the front as a string and tokenize only the remainder. The class already has mygetSuffix, which does exactly that cut with substring(prefix.length()).

Cutting this way is safe because the string from getEntityStr starts at the index where the base was found, and the base starts with the context path minus its leading slash. Both sides have to come from the same computation for that to hold, so I move it into one method, getApplicationPath, which getBaseUrl and getEntityMap both use. What remains is then always of the form "/entities/Order/get", and the expected count is 3 in every deployment. The rootContext flag and its two conditionals go away, since the root context is simply an empty prefix.

With the new lines, "/shop/emea/entities/Order/get" leaves "/entities/Order/get", three tokens, with "shop/emea" as the application and "getOrder" as the transaction. "/shop/emea/entities/Order" leaves two tokens and is refused. For "/app" the application is still "app", and for the root context it is still the empty string, so the deployments that work today keep the values they have.

For path parameters I drop everything from a semicolon up to the next slash or the end of the path, in every segment. Truncating the URI at the first semicolon would be shorter, but it would throw away the entity and operation whenever the parameter sits on an earlier segment. Building the string from getServletPath and getPathInfo is another option, but those values are decoded and depend on how the servlet is mapped, whereas the present matching works on the undecoded URI. I prefer to stay on the undecoded URI and change only what the semicolon means.

The context path needs the same treatment as the URI. If a container reports the context path with its parameter still attached, today's lookup finds it, because both strings contain it. Cleaning only the URI would break that case, so getApplicationPath cleans the context path as well. A path without a semicolon comes back unchanged, which covers the ordinary request.

The indexOf lookup itself stays. It tolerates text before the base, and a servlet mapped a level deeper under the root context could be relying on that. Likewise I do not start comparing the first remaining token with "entities", because the present code only steps past it and a stricter check would be a separate decision. Repeated and trailing slashes still produce no tokens, so "/app/entities//Order/get/" resolves as it does now.

One consequence deserves attention: a segment consisting only of parameters becomes empty and is then skipped. "/app/entities/;x=1/Order/get" is refused today with 5 tokens and resolves to "getOrder" afterwards, while "/app/entities/Order/;x=1" loses its last segment and is refused. Both follow from parameters not being part of a name, and I see no reason to treat them specially.

A refusal today says only "Entity URL not correct", without showing what was received. I keep that text, since something may match on it, and put the string that was being split on the exception as the "EntityURL" attribute, next to the method string with which failures are already tagged. The other failure already prints the URI and the base in its message, so it keeps its wording and still shows the URI exactly as it came in. That means the unmodified URI must be held separately from the cleaned one.

Tests should pin down the transaction name for the root context, "/app" and "/shop/emea", each with a plain URL and with a parameter on the last segment. They should also cover a parameter on the context segment, with the context path reported both with and without it, and a trailing slash. On the refusing side, a deep context with the operation missing should raise "Entity URL not correct" with "shop/emea/entities/Order" in the new attribute. The comments that describe the context as a single name or quote token counts of 4 and 3 also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Maps each request to an entity API transaction named by its URI. handleMethod calls
- * getEntityMap, which uses getEntityStr and getBaseUrl to cut the URI from the context name plus
- * "/entities" onward, then splits it into Application, EntityName and Operation. Operation joined
+ * getEntityMap, which uses getEntityStr and getBaseUrl to drop path parameters from the URI and cut
+ * it from the context path plus "/entities" onward. The whole context path, however deep, is the
+ * Application, and the segments after "/entities" are EntityName and Operation. Operation joined
  * to EntityName becomes the transaction passed to YCPEntityApi with the input document, and every
  * failure leaves as a YFCException tagged with the method string.
  */
@@ -22,14 +23,24 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class YEntityServlet extends YFSServlet implements SingleThreadModel {
+	/**
+	 * Returns the part of the URI that every entity URL has in common. Context "/app" gives
+	 * "app/entities", while the root context "" gives "/entities".
+	 */
 	private String getBaseUrl() {
-		String contextPath = getRequest().getContextPath();
-		// Drops one leading slash, so context "/app" gives "app/entities", while the root context
-		// "" gives "/entities".
+		return getApplicationPath() + "/entities";
+	}
+
+	/**
+	 * Returns the context path without path parameters and without its leading slash. Context
+	 * "/app" gives "app", "/shop/emea" gives "shop/emea" and the root context "" gives "".
+	 */
+	private String getApplicationPath() {
+		String contextPath = stripPathParameters(getRequest().getContextPath());
 		if (contextPath.startsWith("/")) {
 			contextPath = contextPath.substring(1);
 		}
-		return contextPath + "/entities";
+		return contextPath;
 	}
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YEntityServlet.class);
@@ -52,6 +63,33 @@
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose("Parameters:" + str + ":" + prefix);
 		return str.substring(prefix.length());
+	}
+
+	/**
+	 * Removes the path parameters from every segment of an undecoded path, so
+	 * "/app;v=1/entities/Order/get;jsessionid=A1" gives "/app/entities/Order/get".
+	 * 
+	 * @param path
+	 * @return String
+	 */
+	private static String stripPathParameters(String path) {
+		if (path.indexOf(';') == -1)
+			return path;
+		StringBuilder buf = new StringBuilder(path.length());
+		boolean inParameter = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			// A parameter runs from its semicolon to the end of the segment.
+			if (c == ';') {
+				inParameter = true;
+			} else if (c == '/') {
+				inParameter = false;
+			}
+			if (!inParameter) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -90,7 +128,10 @@
 	}
 
 	/**
-	 * Splits the entity URL into its application, entity name and operation.
+	 * Splits the entity URL into its application, entity name and operation. The application is
+	 * the whole context path, so it can hold several segments, or none for the root context.
+	 * Exactly three segments have to follow it: the entities segment, the entity name and the
+	 * operation.
 	 * 
 	 * @return
 	 */
@@ -99,14 +140,16 @@
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose("getEntityMap- No Parameters");
 		String entityStr = getEntityStr();
-		StringTokenizer strtk = new StringTokenizer(entityStr, "/");
-		boolean rootContext = getRequest().getContextPath().length() == 0;
-		// Empty tokens are skipped, so "app/entities/Order/get" gives 4 tokens and the root case
-		// "/entities/Order/get" gives 3.
-		if (strtk.countTokens() != (rootContext ? 3 : 4)) {
-			throw new YFCException("Entity URL not correct");
+		String app = getApplicationPath();
+		// entityStr starts with the application path, so "/entities/Order/get" is left to split
+		// whatever the depth of the context.
+		StringTokenizer strtk = new StringTokenizer(mygetSuffix(entityStr, app), "/");
+		// Empty tokens are skipped, so doubled or trailing slashes do not change the count.
+		if (strtk.countTokens() != 3) {
+			YFCException ex = new YFCException("Entity URL not correct");
+			ex.setAttribute("EntityURL", entityStr);
+			throw ex;
 		}
-		String app = rootContext ? "" : strtk.nextToken();
 		// Read only to step past the "entities" segment.
 		@SuppressWarnings("unused")
 		String entity = strtk.nextToken();
@@ -128,12 +171,15 @@
 			cat.verbose("getEntityStr- No Parameters");
 		HttpServletRequest ohttp = getRequest();
 		String reqURI = ohttp.getRequestURI();
+		// The container hands over the URI with its path parameters, which are no part of the
+		// entity name or operation.
+		String path = stripPathParameters(reqURI);
 		// Uses indexOf, so anything before the base, such as a leading slash, is dropped from the
 		// returned string.
-		int index = reqURI.indexOf(getBaseUrl());
+		int index = path.indexOf(getBaseUrl());
 		if (index == -1)
 			throw new YFCException("Should not have reached here [" + reqURI + "][" + getBaseUrl()
 					+ "]");
-		return reqURI.substring(index);
+		return path.substring(index);
 	}
 }
